The v2 playback resources wrapper can only check whether the v1 resources cover what PRS v2 does not support by calling `update`. That call throws a NullPointerException at the first gap it finds, so a caller cannot ask which resources are missing without triggering a failure.

We want a non-throwing way to get the set of PRS v2–unsupported resources that v1 does not provide. This lets combined-resource code decide for itself how to react. `update` must keep failing exactly as it does today.

`update` also writes the same value back into the resources field for no reason. That is the only thing keeping the field mutable, and the wrapper should stay unchanged after construction.

Right now `update` does three things in one method body. It guards on both `mPlaybackResources` and the v1 wrapper's `mPlaybackResources` being present. It then asks the v2 config to turn `mPRSV2UnsupportedResourceSet` into `Resource` values, walking them with a raw `Iterator<?>` and a cast. For `Resource.SubtitlePresets` it runs `Preconditions.checkNotNull` on `resourcesV1.mSubtitlePresets`. For a non-null v1 wrapper, the only outcome a caller can see is either `this` coming back or a NullPointerException with message "subtitlePresets".

Nothing in between can be observed. A caller building combined resources has no way to learn ahead of time which unsupported resources v1 fails to cover. The only options are to catch a NullPointerException or to duplicate the config lookup.

The tail of the block is also misleading. "Replace V2 wrapper with updated version of itself" assigns `Optional.of(resourcesV2)` back to `mPlaybackResources`, and `resourcesV2` was just read from that field. The value before and after is the same instance. That no-op is the sole reason the field comment says it is "Not final because update assigns it again".

I want to split the work into three parts:
- a private step that collects the unsupported resources from the config into an `EnumSet<Resource>`;
- a private per-resource predicate that says whether the v1 resources provide a given resource;
- a public method that combines them and returns the unsupported resources v1 lacks, with an empty set when either side has no resources.

`update` then becomes a thin layer over the public query. If `SubtitlePresets` is in the result, it throws `new NullPointerException("subtitlePresets")`. `Preconditions.checkNotNull(null, "subtitlePresets")` throws a NullPointerException whose message is that same string, so exception type and text stay identical. The null check on the v1 wrapper argument moves into the public method, which `update` calls first, so a null argument still fails with "playbackResourcesWrapperV1".

I am keeping the `Iterator<?>` plus cast when reading the config set. That is how this code already calls `translateStringSetToEnumSet`. Relying on a more specific return type from that method is something I would first have to check. `EnumSet` itself is safe: `Resource` is passed as an enum class to that same method and compared with `==` against a constant, so it is an enum. `EnumSet` comes from `java.util`, which already supplies `Iterator`, so the only new import is `java.util.EnumSet`.

An alternative the code suggests is to keep one method but make `update` collect every failure and throw a single exception listing them. That would change the exception a caller sees, and `GetCombinedPlaybackResources` calls `wrapperV2.update(wrapperV1)` and probably relies on today's failure. So `update` keeps its contract, and the new query is purely additive.

Another option is to return a boolean "all covered". That would throw away exactly the information I want to expose. The set is cheap, and the caller can still call `isEmpty()` on it.

The old `checkNotNull(resourcesV1, "playbackResourcesV1")` goes away. It ran right after `Optional.get()`, and a Guava `Optional` that reports present never holds null, so that check could never fire.

Edge cases need care:
- When this wrapper was built from a `Prsv2Error`, `mPlaybackResources` is absent. The query returns an empty set and `update` returns `this` without touching the config, as today.
- The same holds when the v1 wrapper has no resources.
- For any `Resource` in the unsupported set other than `SubtitlePresets`, the current loop does nothing. The predicate therefore treats those as provided and they never appear in the result. I will leave a comment there so the next resource check has an obvious home.

Two examples show the behaviour. Take a config whose unsupported set translates to `SubtitlePresets`, with both wrappers holding resources and v1's `mSubtitlePresets` null. Today `update` throws NullPointerException("subtitlePresets"). With the new lines, the query returns a set containing only `SubtitlePresets`, and `update` throws the same exception with the same message. With `mSubtitlePresets` non-null, today `update` returns `this`; afterwards the query returns an empty set and `update` still returns `this`.

With the no-op reassignment gone, nothing writes `mPlaybackResources` after construction, so the field becomes `public final`. The comment justifying mutability is dropped, and the shared comment above `mError` still correctly describes both fields. Code elsewhere reads the field through `.isPresent()`, `.orNull()` or direct assignment to a local, and all of that compiles against a final field. I expect nothing outside assigns it, though that still has to be checked across the program. `getPlaybackResources()` is untouched.

Tests should pin down four things:
- the query returns an empty set for an error-built wrapper and for a v1 wrapper without resources;
- it returns exactly `SubtitlePresets` when the config lists it and v1 lacks presets;
- it returns empty when presets are present;
- `update` still throws NullPointerException with message "subtitlePresets" in the missing case and returns the same instance otherwise.

@@ -7,6 +7,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
@@ -19,10 +20,7 @@
      * used.
      */
     public final Optional<Prsv2Error> mError;
-    /**
-     * Not final because update assigns it again.
-     */
-    public Optional<PlaybackResourcesV2> mPlaybackResources;
+    public final Optional<PlaybackResourcesV2> mPlaybackResources;
 
     /**
      * Create a Wrapper from a PlaybackResourcesV2 value
@@ -47,35 +45,63 @@
     }
 
     /**
-     * Check the v1 Playback Resources for the resources that PRS v2 doesn't support,
-     * when both v1 and v2 resources are present.
+     * Find the resources that PRS v2 doesn't support and that the v1 Playback Resources don't
+     * provide either. Nothing is checked unless both the v2 and the v1 resources are present;
+     * otherwise the result is empty.
+     *
+     * @param playbackResourcesWrapperV1 PRS V1 Wrapper
+     * @return the unsupported resources missing from v1, never null
+     */
+    public EnumSet<Resource> getUnsupportedResourcesMissingFromV1(
+            final PlaybackResourcesWrapper playbackResourcesWrapperV1) {
+        Preconditions.checkNotNull(playbackResourcesWrapperV1, "playbackResourcesWrapperV1");
+
+        final EnumSet<Resource> missingResources = EnumSet.noneOf(Resource.class);
+        if (!mPlaybackResources.isPresent() || !playbackResourcesWrapperV1.mPlaybackResources.isPresent()) {
+            return missingResources;
+        }
+
+        final PlaybackResources resourcesV1 = playbackResourcesWrapperV1.mPlaybackResources.get();
+        for (final Resource resource : getUnsupportedResources()) {
+            if (!isProvidedByV1(resource, resourcesV1)) {
+                missingResources.add(resource);
+            }
+        }
+        return missingResources;
+    }
+
+    /**
+     * Verify that the v1 Playback Resources provide the resources that PRS v2 doesn't support,
+     * when both v1 and v2 resources are present. This wrapper is never modified.
      *
      * @param playbackResourcesWrapperV1 PRS V1 Wrapper
      * @return this wrapper
+     * @throws NullPointerException if subtitle presets are unsupported by v2 and missing from v1
      */
     public PlaybackResourcesV2Wrapper update(final PlaybackResourcesWrapper playbackResourcesWrapperV1) {
-        Preconditions.checkNotNull(playbackResourcesWrapperV1, "playbackResourcesWrapperV1");
-
-        // Nothing is checked unless both the v2 and the v1 resources are present; otherwise this
-        // wrapper is returned unchanged.
-        if(mPlaybackResources.isPresent() && playbackResourcesWrapperV1.mPlaybackResources.isPresent()) {
-
-            final PlaybackResourcesV2 resourcesV2 = mPlaybackResources.get();
-            final PlaybackResources resourcesV1 = playbackResourcesWrapperV1.mPlaybackResources.get();
-            Preconditions.checkNotNull(resourcesV1, "playbackResourcesV1");
-            final PlaybackResourcesV2Config config = resourcesV2.mPlaybackResourcesV2Config;
-            // Resources unsupported by PRS v2 must be present in the v1 resources
-            for (final Iterator<?> iterator = config.translateStringSetToEnumSet(Resource.class,
-                    config.mPRSV2UnsupportedResourceSet).iterator(); iterator.hasNext();) {
-                final Resource resource = (Resource) iterator.next();
-                if (resource == Resource.SubtitlePresets) {
-                    Preconditions.checkNotNull(resourcesV1.mSubtitlePresets, "subtitlePresets");
-                }
-            }
-
-            //Replace V2 wrapper with updated version of itself
-            mPlaybackResources = Optional.of(resourcesV2);
+        final EnumSet<Resource> missingResources =
+                getUnsupportedResourcesMissingFromV1(playbackResourcesWrapperV1);
+        if (missingResources.contains(Resource.SubtitlePresets)) {
+            throw new NullPointerException("subtitlePresets");
         }
         return this;
     }
+
+    private EnumSet<Resource> getUnsupportedResources() {
+        final PlaybackResourcesV2Config config = mPlaybackResources.get().mPlaybackResourcesV2Config;
+        final EnumSet<Resource> unsupportedResources = EnumSet.noneOf(Resource.class);
+        for (final Iterator<?> iterator = config.translateStringSetToEnumSet(Resource.class,
+                config.mPRSV2UnsupportedResourceSet).iterator(); iterator.hasNext();) {
+            unsupportedResources.add((Resource) iterator.next());
+        }
+        return unsupportedResources;
+    }
+
+    private static boolean isProvidedByV1(final Resource resource, final PlaybackResources resourcesV1) {
+        if (resource == Resource.SubtitlePresets) {
+            return resourcesV1.mSubtitlePresets != null;
+        }
+        // No v1 check exists for the other resources yet, so they are treated as provided
+        return true;
+    }
 }
